Stored mode numbers are only ever compared against the two mode constants, and any other number, whether stale, defaulted or corrupt, silently matches neither, so code reading a mode can end up in no mode at all. The shared constants should offer one way to tell whether a number is a real mode, and to turn an unknown number into the management mode.

The class defines ManageMode as 0 and DevOpsMode as 1. The comment above them already admits the gap: any other number stored as a mode matches neither. Every reader of a mode therefore has to decide on its own what to do with, say, 2 or -1. Code that switches on the two constants simply falls through. Code that tests for DevOpsMode and treats everything else as management behaves differently from code that tests for ManageMode and treats everything else as DevOps. Nothing here offers a single answer, so the same bad value can mean different things in different places.

The fix belongs next to the mode constants themselves, because this class is where the set of valid modes is defined. I add two static methods right under the mode fields. isKnownMode returns true exactly when the number equals ManageMode or DevOpsMode. resolveMode returns the number unchanged when it is known and ManageMode otherwise. I pick ManageMode as the fallback because it is the 0 value, which is also what an unset int field or a missing stored integer usually comes back as, so the fallback agrees with the most common way a mode goes missing. I considered a variant that takes a caller-supplied fallback, but that would bring back the per-caller disagreement the change is meant to remove. I also considered an enum, but it would force every existing int comparison to change, and the int constants have to stay as they are for compatibility.

Adding methods makes the class header slightly wrong. It currently says all members are static final compile-time constants that Java copies into the classes using them. The fields still are, but the new methods are ordinary calls resolved at run time, so I reword the header to say so. The comment on the mode pair also gets a sentence pointing readers to resolveMode. No existing constant changes its value or name, so the use of TEXT_EMPTY in StringUtil's solve keeps returning "--" for unparsable input exactly as today.

Some examples. A stored mode of 1 fails the equality check against ManageMode and passes it against DevOpsMode today; with the new method, isKnownMode(1) is true and resolveMode(1) returns 1, so nothing changes. A stored mode of 2 matches neither constant today, so a switch over the two cases runs neither branch. resolveMode(2) returns 0, so the caller lands in management mode. A value of -1 behaves the same way: isKnownMode(-1) is false and resolveMode(-1) gives 0.

A test should pin down four things. isKnownMode is true for 0 and 1 and false for 2, -1 and Integer.MAX_VALUE. resolveMode is the identity on both known modes. Every unknown value maps to ManageMode. resolveMode(resolveMode(x)) equals resolveMode(x). Existing callers still compare raw ints, so they keep their current behaviour until they are probably moved over to resolveMode one by one.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: string keys for passing or storing values, request codes for screen
- * results, mode and action codes, unit labels and the text shown for empty data. All are static
- * final compile-time constants, so Java copies their values into the classes that use them, and a
- * changed value takes effect there only after those classes are recompiled.
+ * results, mode and action codes, unit labels and the text shown for empty data. All fields are
+ * static final compile-time constants, so Java copies their values into the classes that use them,
+ * and a changed value takes effect there only after those classes are recompiled. The two mode
+ * helpers are ordinary static methods and are called at run time instead of being copied.
  */
 package com.sl.iomp.base;
 
@@ -88,10 +89,27 @@
     public static final String M3 = "m³";
 
     /**
-     * Two mode values, 0 and 1. Any other number stored as a mode matches neither.
+     * Two mode values, 0 and 1. Any other number stored as a mode matches neither, so code that
+     * reads a stored mode should pass it through resolveMode, which maps unknown numbers to
+     * ManageMode.
      */
     public static final int ManageMode = 0;
     public static final int DevOpsMode = 1;
+
+    /**
+     * Tells whether the given number is one of the two mode values.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode == ManageMode || mode == DevOpsMode;
+    }
+
+    /**
+     * Returns the given mode if it is known, otherwise ManageMode, so a stale or corrupt stored
+     * value still selects a mode instead of matching neither.
+     */
+    public static int resolveMode(int mode) {
+        return isKnownMode(mode) ? mode : ManageMode;
+    }
 
     public static final String REFRESHFAIL = "REFRESHFAIL";
 
